The pre-payslip list always shows every amount in full, coloured green or red, so anyone near the screen can read a person's pay. The screen that owns the list should be able to ask for all amounts to be hidden, and shown again later, while the list is displayed. While hidden, a row must reveal neither the figure nor whether it is positive or negative, but descriptions stay readable. Switching should refresh only the amounts, without redrawing whole rows. Amounts stay visible unless hiding is requested, so existing use of the list looks the same as today.

The list exists to show pay items, and the binding code has exactly one way to present an amount. It formats item.valor through CurrencyUtils, puts the result in mTxtValor, and then picks success_green or danger_red depending on whether the value is at least zero. There is no state anywhere in that path that could lead to a different presentation, so a screen that wants to keep the figures private has nothing to ask for.

The simplest workaround from outside would be for the caller to alter the items before handing them over, for example by zeroing valor. That is wrong twice: it destroys the data the screen holds, and a zero is still formatted as a real amount and painted green. The choice is about presentation, so it belongs in the adapter, which is the only place that knows how an amount is drawn.

I want a single flag on the adapter, false by default, with a public setter. PreContrachequeFragment builds the adapter with just mContracheque.itens, and that construction keeps compiling and keeps showing visible amounts because the constructor is untouched and the flag starts false. The fragment still needs some control that calls the setter, but that is a separate decision about the screen.

Hiding only the text is not enough. The colour branch tells the sign of the value, and in a payslip that separates what is paid from what is deducted. The hidden state therefore has to replace the colour as well. I take the text colours of mTxtDescricao, since that view sits in the same row and nothing in the amount binding ever recolours it. That avoids inventing a colour resource and gives something that should be legible on the row background.

For the replacement text I prefer one fixed wording over a mask derived from the formatted value. Swapping each digit for a dot would leave the length intact, and the length gives away the order of magnitude. The words "Valor oculto" are the same for every row, and a screen reader can speak them sensibly, which a run of bullets would not allow without a separate content description to set and later undo. The text is a constant in the class, so it can move to string resources later if the app wants that.

Take an item whose valor is -150. Under the present lines mTxtValor gets whatever formatValueToPtBrCurrency returns for -150, and the test for zero or above fails, so the text is danger_red. With the flag off, the new method makes the same formatter call and the same comparison, so the row ends up identical. With the flag on it reads "Valor oculto" in the description's colour, and the formatter is not called at all.

An item with valor 0 is the boundary worth checking. Today zero passes the comparison and is success_green. The new conditional keeps the same greater-or-equal test, so a visible zero is still green, and a hidden zero is indistinguishable from a hidden -150. That last property is really the point of the feature.

Switching needs to reach rows already on screen. A plain notifyDataSetChanged would work, but it rebinds everything, and the descriptions and backgrounds do not depend on the flag. A range notification with a payload fits better: the rows receive a marker saying that only the amount changed, and the default item animator reuses the same holder when a payload is present, so there should be no cross-fade of the whole row. The range runs from 0 for mListItems.size() positions, which leaves out the footer; the footer has no amount to refresh anyway.

The payload has to be understood on the receiving side, so I override the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every element is my marker. An empty list means a full bind, and a payload I do not recognise could concern any view, so both go to super, whose default behaviour in RecyclerView is to call the two-argument version. I assume FooterAdapter does not do anything different with that overload; this still has to be checked. The view type test is kept in front of the cast, so a footer holder can never be cast to the item holder.

RecyclerView may drop payloads for rows that are not attached at the time. That is harmless here, because the full bind reads the same flag when it fills the amount. A row that scrolls in after the switch therefore shows the right state, whichever of the two paths binds it.

Two binding paths now write the amount, so the logic should live in one place. I move it into PreContrachequeViewHolder as a method that takes the item and the flag. Passing the item rather than a bare number keeps the formatter call on item.valor exactly as it is now, and I do not have to commit to a numeric type in a signature. The context local stays in onBindViewHolder because the background colours just below still use it.

Recycling is the classic trap in this code, and the present comment about setting both colours on every bind says as much. The new method keeps that discipline: the hidden path sets text and colour, and so does the visible one. A holder that last showed "Valor oculto" gets its formatted text and its green or red back as soon as it is bound visibly, and a red holder loses its red as soon as it is bound hidden.

The setter returns early when the requested state is already in force, so a caller can pass its current state freely without causing pointless notifications. It changes the adapter and notifies, so it belongs on the main thread like any other adapter update. The flag lives only as long as the adapter; if the choice should survive a recreated screen, the owner has to store it and pass it again. I say in the file header that hidden rows look different and that amounts start visible, since the present description would otherwise cover only one of the two states.

Tests should pin the default first: with no call to the setter, a positive, a zero and a negative item keep their formatted text and their green, green and red. Then, after hiding, all three should have the same text and the same colour as the description, and showing again should restore each one. A bind with only the marker should leave the description untouched, while an unknown payload, alone or mixed with the marker, should trigger the full bind. It is also worth reusing one holder for a hidden and then a visible row, because that is where a missed setter call would show.

@@ -4,7 +4,8 @@
  * fills only item rows. Each row shows descricao, shows subDescricao only when it has non-blank
  * text, and shows valor as pt-BR currency in green when zero or above and red when below zero. Row
  * backgrounds alternate between two greens by position parity. Fonts are set once per holder at
- * creation, not on every bind.
+ * creation, not on every bind. Amounts start out visible; while they are hidden, every item row
+ * shows the same fixed text in place of valor, in the text colour of descricao.
  */
 package br.com.fenlalin.prolog.gente.pre_contracheque;
 
@@ -28,6 +29,13 @@
 
 public class PreContrachequeAdapter extends FooterAdapter<ItemContracheque> {
 
+    // The same text for every hidden amount, so not even the length of the figure shows.
+    private static final String TEXTO_VALOR_OCULTO = "Valor oculto";
+    // Marks a change that touches only the amounts; it is compared by identity.
+    private static final Object PAYLOAD_VALOR = new Object();
+
+    private boolean mValoresOcultos;
+
     public PreContrachequeAdapter(final List<ItemContracheque> items) {
         super(items);
     }
@@ -47,6 +55,19 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .footer_pre_contracheque, parent, false);
         return new FooterPreContrachequeViewHolder(view);
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. Must be called on the main thread, like any other
+     * change to the adapter.
+     */
+    public void setValoresOcultos(final boolean valoresOcultos) {
+        if (mValoresOcultos == valoresOcultos) {
+            return;
+        }
+        mValoresOcultos = valoresOcultos;
+        // Only the item rows are notified; the footer has no amount.
+        notifyItemRangeChanged(0, mListItems.size(), PAYLOAD_VALOR);
     }
 
     /**
@@ -72,20 +93,9 @@
             } else {
                 preContrachequeViewHolder.mTxtSubDescricao.setVisibility(View.GONE);
             }
-            preContrachequeViewHolder.mTxtValor.setText(CurrencyUtils.formatValueToPtBrCurrency
-                    (item.valor));
+            preContrachequeViewHolder.bindValor(item, mValoresOcultos);
 
             final Context context = preContrachequeViewHolder.itemView.getContext();
-            // Valores positivos ou zero em verde, negativos em vermelho.
-            if (item.valor >= 0) {
-                // Both colours are set on every bind because holders are recycled; setting only
-                // one would leave a row showing the colour from its previous item.
-                preContrachequeViewHolder.mTxtValor.setTextColor(ContextCompat.getColor(context,
-                        R.color.success_green));
-            } else {
-                preContrachequeViewHolder.mTxtValor.setTextColor(ContextCompat.getColor(context,
-                        R.color.danger_red));
-            }
 
             // Positions 0, 2, 4 get the dark green and 1, 3, 5 the light one; as with the text
             // colour, both branches are needed for recycled holders.
@@ -101,7 +111,27 @@
     }
 
     /**
-     * Caches the three text views so binding does no view lookups.
+     * Refills only the amount when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        // An empty list asks for a full bind, and an unknown payload may concern any view.
+        boolean somenteValor = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            somenteValor &= payload == PAYLOAD_VALOR;
+        }
+        if (somenteValor && getItemViewType(position) == TYPE_ITEM) {
+            ((PreContrachequeViewHolder) holder).bindValor(mListItems.get(position),
+                    mValoresOcultos);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Caches the three text views so binding does no view lookups, and fills the amount for both
+     * the full and the partial bind.
      */
     static class PreContrachequeViewHolder extends RecyclerView.ViewHolder {
         final TextView mTxtDescricao;
@@ -126,6 +156,24 @@
             // Same order rule as for mTxtDescricao: custom font first, then its bold style.
             mTxtValor.setTypeface(mTxtValor.getTypeface(), Typeface.BOLD);
         }
+
+        /**
+         * Text and colour are both set on every path because holders are recycled; skipping one
+         * would leave a row showing what its previous item had.
+         */
+        void bindValor(@NonNull final ItemContracheque item, final boolean oculto) {
+            if (oculto) {
+                mTxtValor.setText(TEXTO_VALOR_OCULTO);
+                // Green or red would still tell the sign of the hidden amount.
+                mTxtValor.setTextColor(mTxtDescricao.getTextColors());
+                return;
+            }
+
+            mTxtValor.setText(CurrencyUtils.formatValueToPtBrCurrency(item.valor));
+            // Valores positivos ou zero em verde, negativos em vermelho.
+            final int cor = item.valor >= 0 ? R.color.success_green : R.color.danger_red;
+            mTxtValor.setTextColor(ContextCompat.getColor(itemView.getContext(), cor));
+        }
     }
 
     static class FooterPreContrachequeViewHolder extends RecyclerView.ViewHolder {
